The preview screen measures the display once, when initUI runs, and the surface keeps that size from then on. If the activity stays alive while the screen changes, for example on rotation, the preview ends up too small or taller than the usable area, and the display container keeps the old width. Activities need a public updateScreenSize() they can call at that point. It should refit the existing preview to the current screen, keep the running renderer and video helper, and report whether the screen size had changed. A call before initUI should do nothing. What initUI shows today must stay the same.

The size of this preview is settled exactly once. initParams reads the screen width and the height minus the status bar into mScreenWidth and mScreenHeight, and initUI then calls calculateGlSurfaceView, which turns those two numbers into a surface size and lays the views out. Nothing public reads the screen again afterwards, so an activity that survives a rotation is left with a surface fitted to a screen shape that no longer exists.

The obvious workaround, running initUI again, is no answer. It inflates a new layout and goes on to add the same mGLSurfaceView to a new container. The surface still has a parent at that point, and Android refuses to add a child that already has one. Even without that obstacle, calling setCocos2dxRenderer a second time on a live surface is probably rejected too, since GLSurfaceView accepts its renderer only once.

The cause is that calculateGlSurfaceView does two different jobs. One is repeatable: work out numbers and put them into layout params. The other can happen only once: add the surface to the container, create the video helper, choose the EGL config and set the renderer. As long as both sit in one method, the repeatable half cannot be used alone.

So I separate them. calculateGlSurfaceView keeps its name and its arithmetic but stops once mSurfaceWidth and mSurfaceHeight are known. applySurfaceSize writes the container and surface layout params. attachGlSurfaceView holds the steps that happen once. initUI calls the three in that order, which is the order the statements already run in, so the first display goes through the same sequence as today.

The screen reading needs the same treatment, because it sits in initParams next to the storing of the activity and the inflater. I move it into readScreenSize, which both initParams and the new entry point use. Keeping the status bar subtraction in a single place matters: if the refit used the full height, the preview would change its size rule after the first rotation.

readScreenSize also compares the new width and height with the values held before and returns whether either differs. updateScreenSize uses that to stop early and return false when nothing has moved. Configuration callbacks also arrive for reasons that have nothing to do with size, and a needless pass of layout params over a rendering surface is worth avoiding. initParams ignores the result, so initUI lays everything out even if the instance already holds the same numbers.

Take a chapter whose mHvFlag is -1, so the design is 480x320, on a phone with a usable area of 1080x1800. The ratios are 2.25 and 5.625, the smaller one wins, and the surface is 1080x720 in a container 1080 wide and 720 high. Now the phone turns and the usable area becomes 1920x960. Today the surface stays 1080x720 and the container stays 1080 wide on a 1920 wide screen. With updateScreenSize the ratios are 4.0 and 3.0, so the surface becomes 1440x960 and the container 1920x960.

The other design shows the more harmful case. With 400x480 on the same 1080x1800 area the ratios are 2.7 and 3.75, giving a surface of 1080x1296. After the turn the usable height is only 960, so the present layout asks for 336 pixels more than there are and part of the preview falls outside the screen. The refit gives ratios of 4.8 and 2.0, hence a surface of 800x960, centered in a container 1920 wide.

I consider having the class watch for size changes itself, through a layout listener on mView. That would spare the activity a call, but it would change layout params from within a layout pass unless the work is posted, and it would alter behaviour for every screen that uses this class without anyone asking. An explicit method that the activity calls from onConfigurationChanged is easier to follow and leaves existing callers alone.

Another choice is to accept a width and height from the caller. I prefer to read them through Util again, because the class already owns the rule for what counts as usable area and callers would have to repeat the subtraction. This relies on Util returning current values rather than ones remembered from the first call. It probably does, but that still has to be checked on a device.

For the layout itself, applySurfaceSize can run any number of times. It takes the container's existing LinearLayout params, overwrites width and height and sets them again, and it builds fresh RelativeLayout params for the surface with the centering rule included. On a view that is already attached, setLayoutParams requests a new layout, so no extra call is needed. The surface then changes size in the ordinary way, and the Cocos2d-x renderer probably learns of it through the usual surface callbacks.

The call may also come too early, before initUI has found the container. In that state there is no activity to measure with and nothing to resize, so updateScreenSize checks mDisplay_View first and returns false. Since it touches views, it belongs on the UI thread, and the method comment says so. The surface and its helper are not replaced; I have not established how the video helper places a video that is already playing, so a rotation during playback deserves a manual look.

Some comments would become false and have to move with the code. The header describes initUI as the only entry point and says which method reads the stored size. The comment above the call in initUI describes one method doing everything. The one on the video helper says it survives sizing running again, but sizing no longer reaches that line; what the null check still covers is a repeated initUI on one instance, so the comment should say that.

A test should pin down the two transitions above: after initUI at 1080x1800 and an update at 1920x960, the surface params read 1440x960 for the 480x320 design and 800x960 for the other, with the container 1920 wide and 960 high each time. It should also check that a second update at the same size returns false, that a call before initUI returns false without throwing, and that the container still holds the same single surface after several updates.

@@ -4,6 +4,10 @@
  * content view. initUI is the entry point. It stores the activity, surface and screen size through
  * initParams before calculateGlSurfaceView reads them. The same container also hosts the video
  * helper, and the renderer is set on the surface last.
+ *
+ * An activity that stays alive while the screen changes, for example on rotation, calls
+ * updateScreenSize afterwards. That only sizes the existing views again; the surface, its renderer
+ * and the video helper are kept.
  */
 package com.norrorix.mv.store.display;
 
@@ -58,12 +62,22 @@
 			Cocos2dxGLSurfaceView gLSurfaceView) {
 		this.mContext = context;
 		this.mGLSurfaceView = gLSurfaceView;
-		this.mScreenWidth = Util.getScreenWidth(this.mContext);
+		this.readScreenSize();
+		this.mInflater = LayoutInflater.from(this.mContext);
+	}
+
+	// Stores the current usable screen size and returns whether it differs from the one held before
+	private boolean readScreenSize() {
+		int width = Util.getScreenWidth(this.mContext);
 		// The status bar height is subtracted, so sizing works on the area below the status bar
 		// rather than the full display.
-		this.mScreenHeight = Util.getScreenHeight(this.mContext)
+		int height = Util.getScreenHeight(this.mContext)
 				- Util.getStatusHeight(this.mContext);
-		this.mInflater = LayoutInflater.from(this.mContext);
+		boolean changed = width != this.mScreenWidth
+				|| height != this.mScreenHeight;
+		this.mScreenWidth = width;
+		this.mScreenHeight = height;
+		return changed;
 	}
 
 	public void initUI(Cocos2dxActivity context,
@@ -83,13 +97,39 @@
 				.findViewById(R.id.display_view);
 
 		this.mCancel_Text = (TextView) this.mView.findViewById(R.id.cancel_text);
-		// This needs mDisplay_View and the screen dimensions already set, because it reads the
-		// container's layout params and adds the surface to it.
+		// These need mDisplay_View and the screen dimensions already set, because they read the
+		// container's layout params and add the surface to it. The order matters: the surface gets
+		// its size before it is attached.
 		this.calculateGlSurfaceView();
+		this.applySurfaceSize();
+		this.attachGlSurfaceView();
 		this.mContext.setContentView(this.mView);
 	}
 
-	// Scales the GL surface to fit the screen: 480x320 when mHvFlag is -1, otherwise 400x480
+	/**
+	 * Fits the preview to the current screen size. Call it on the UI thread when the screen has
+	 * changed while the activity stays alive, for example from onConfigurationChanged.
+	 *
+	 * The surface stays attached and keeps its renderer; only the layout sizes change.
+	 *
+	 * @return true if the screen size had changed and the preview was sized again, false if the
+	 *         size is the same as before or initUI has not run yet
+	 */
+	public boolean updateScreenSize() {
+		// Before initUI there is neither an activity to measure with nor a view to size.
+		if (this.mDisplay_View == null) {
+			return false;
+		}
+		if (!this.readScreenSize()) {
+			return false;
+		}
+		this.calculateGlSurfaceView();
+		this.applySurfaceSize();
+		return true;
+	}
+
+	// Works out the GL surface size that fits the screen, scaled from 480x320 when mHvFlag is -1,
+	// otherwise from 400x480. It only stores the numbers; applySurfaceSize hands them to the views.
 	private void calculateGlSurfaceView() {
 		if ((this.mContext.mChapterInfo.mHvFlag + 1) == 0) {
 			float width_ratio = (float) this.mScreenWidth / 480.0F;
@@ -114,7 +154,11 @@
 				this.mSurfaceHeight = (int) (height_ratio * 480.0F);
 			}
 		}
+	}
 
+	// Gives the container and the surface their calculated sizes. It is safe to run repeatedly,
+	// both before and after the surface is attached.
+	private void applySurfaceSize() {
 		// This cast requires the display view's parent to be a LinearLayout. The container spans
 		// the full screen width but only the surface height.
 		LinearLayout.LayoutParams mDisplayMarginParams = (LinearLayout.LayoutParams) this.mDisplay_View
@@ -129,9 +173,14 @@
 		// horizontally inside it.
 		mGLSurfaceViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		this.mGLSurfaceView.setLayoutParams(mGLSurfaceViewParams);
+	}
+
+	// Puts the surface into the container and starts it. This must run only once per surface: a
+	// view cannot be added to a second parent, and the renderer is meant to be set a single time.
+	private void attachGlSurfaceView() {
 		this.mDisplay_View.addView(this.mGLSurfaceView);
 
-		// The helper is created at most once per instance, even if sizing runs again.
+		// The helper is created at most once per instance, even if initUI runs again.
 		if (this.mVideoHelper == null) {
 			this.mVideoHelper = new Cocos2dxVideoHelper(this.mContext,this.mDisplay_View);
 		}
